The save-as-template screen always offers exactly 1 to 14 weeks in its week picker, and that limit is fixed inside the click handling. A host that needs a shorter range, for example because its schedules cover fewer weeks or a department should not save long templates, has no way to ask for one. The maximum should be something the host can pass in with the fragment's arguments. Without it the screen should behave exactly as today. A preset week count above the chosen maximum should still give a sensible selection and display.

Today the week picker is built in onClick for R.id.layout_amount_of_weeks. It creates a String array of fixed length 14, fills index i with i+1, and preselects index amountOfWeeks - 1. The class comment at the top states the same range ("a week count from 1 to 14"). The fragment already reads its arguments once during the first inflation, in the block that pulls departmentId with getLong("KEY_DEPARTMENT_ID"). That is the natural place for a host to pass a different limit, but nothing in that block concerns weeks.

The fix is an optional argument. I add a public constant KEY_MAX_WEEKS so a host can put the value into the bundle without repeating a string literal. I add DEFAULT_MAX_WEEKS set to 14, and a field maxWeeks that starts at the default. During first inflation, bundle.getInt(KEY_MAX_WEEKS, DEFAULT_MAX_WEEKS) gives the requested value. Only values of 1 or more replace the default, because a maximum of 0 or less would produce an empty or invalid picker. The picker then sizes its array as new String[maxWeeks]. I chose an argument over a setter, or a public field that the activity writes directly, for two reasons. The fragment already takes departmentId through its arguments, and arguments survive the fragment being recreated. The activity currently sets selectedDate and startDateClickListener as fields, but that pattern loses values on recreation, and I do not want to extend it.

The week count can arrive from outside. amountOfWeeks is public, and other code reads it: the start-date listener and the save handler both multiply it by 7 to find the end date. If a host somehow sets it above the new maximum, the preselected index would point past the end of the array, and the row would show a number the picker cannot reproduce. So after the arguments are read, a value above maxWeeks is lowered to maxWeeks. This happens before amountOfWeeksText.setText runs in the same block, so the display and the later end-date calculations agree with the picker. In onClick I also preselect with Math.min(amountOfWeeks, maxWeeks) - 1, which covers a count that is changed after the view already exists.

Without the key, with no arguments at all, or with a value below 1, maxWeeks stays 14. The array again holds "1" to "14", and amountOfWeeks starting at 1 preselects index 0, so the behaviour is unchanged. departmentId handling is untouched: it still defaults to 0 when the key or the bundle is missing. Because the argument is read inside the rootView == null block, it is read once per fragment instance, the same as departmentId.

Here is an example. Suppose the bundle holds KEY_MAX_WEEKS = 4 and amountOfWeeks is still 1. Today the dialog lists 14 labels with index 0 checked. With the option, it lists "1" to "4" with index 0 checked. Picking "4" probably sets amountOfWeeks to 4, and the save handler then adds 7 * 4 - 1 = 27 days to the start date. In a second case the host passes 4 but has set amountOfWeeks to 6. Today nothing limits it. With the option, amountOfWeeks becomes 4 before the row text is set, so the row shows "4" and the dialog preselects index 3.

The selection listener is the one thing I have not confirmed. DialogDeleteClickListener is built with this fragment and the code 11, and it probably turns the chosen index into amountOfWeeks = index + 1 and updates amountOfWeeksText. If so, a shorter array still yields values from 1 to maxWeeks and nothing there needs to change. That still has to be checked. No other code needs to change, since the save and start-date paths only read amountOfWeeks.

The comments must match the new behaviour. The class comment now says the count runs up to maxWeeks, 14 unless KEY_MAX_WEEKS says otherwise, and that the maximum is read together with the department id. The amountOfWeeks doc mentions that the count is kept at or below maxWeeks. The picker comment now describes labels running to maxWeeks rather than a fixed "14".

A test should check four things. Without the argument the picker offers 14 items. With KEY_MAX_WEEKS = 4 it offers exactly 4. A value of 0 or a negative value falls back to 14. A preset amountOfWeeks above the maximum is shown as the maximum and preselects the last index.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for saving schedule weeks as a template: a name, a start date and a week
- * count from 1 to 14. The view is inflated once and cached in rootView, and the department id is
- * read from the arguments during that first inflation. nameWatcher shows the toolbar's check item
+ * count from 1 up to maxWeeks, which is 14 unless the arguments carry KEY_MAX_WEEKS. The view is
+ * inflated once and cached in rootView, and the department id and the week maximum are read from
+ * the arguments during that first inflation. nameWatcher shows the toolbar's check item
  * only while the name is non-blank. Toolbar menu and navigation clicks go to handlers that are
  * given this fragment. Clicks on the two rows hide the keyboard first, then open either the week
  * picker dialog or the start-date listener.
@@ -49,8 +50,16 @@
   public EditText nameInput;
   public ProgressDialog progressDialog;
   /**
-   * Week count shown on screen. It starts at 1, and the picker dialog preselects index
-   * amountOfWeeks minus one.
+   * Argument key for the largest week count the picker offers. A missing key or a value below 1
+   * falls back to DEFAULT_MAX_WEEKS.
+   */
+  public static final String KEY_MAX_WEEKS = "KEY_MAX_WEEKS";
+  public static final int DEFAULT_MAX_WEEKS = 14;
+  /** Largest week count offered by the picker dialog. */
+  public int maxWeeks = DEFAULT_MAX_WEEKS;
+  /**
+   * Week count shown on screen. It starts at 1, is kept at or below maxWeeks, and the picker dialog
+   * preselects index amountOfWeeks minus one.
    */
   public int amountOfWeeks = 1;
   /**
@@ -112,6 +121,15 @@
         // getLong returns 0 when the key is missing, and without arguments departmentId keeps its
         // default of 0.
         departmentId = bundle.getLong("KEY_DEPARTMENT_ID");
+        // A missing key or a value below 1 keeps the default maximum.
+        int requestedMaxWeeks = bundle.getInt(KEY_MAX_WEEKS, DEFAULT_MAX_WEEKS);
+        if (requestedMaxWeeks >= 1) {
+          maxWeeks = requestedMaxWeeks;
+        }
+      }
+      // A preset week count above the maximum could not be preselected in the picker.
+      if (amountOfWeeks > maxWeeks) {
+        amountOfWeeks = maxWeeks;
       }
       startDateText = rootView.findViewById(R.id.tv_select_start_date);
       amountOfWeeksText = rootView.findViewById(R.id.tv_amount_of_weeks);
@@ -151,15 +169,17 @@
     switch (v.getId()) {
       case R.id.layout_amount_of_weeks:
         PlandayUtils.hideKeyboard(templateActivity, nameInput);
-        // The labels run from "1" to "14", with index i holding i+1. For example, with
-        // amountOfWeeks at 3, index 2 is preselected.
-        String[] weeks = new String[14];
+        // The labels run from "1" to maxWeeks, with index i holding i+1. For example, with
+        // amountOfWeeks at 3, index 2 is preselected. With the default maximum the labels end
+        // at "14".
+        String[] weeks = new String[maxWeeks];
         for (int i = 0; i < weeks.length; i++) {
           weeks[i] = String.valueOf(i+1);
         }
         new MaterialAlertDialogBuilder(getContext(), 0)
             .setTitle(getString(R.string.Template_AmountOfWeek))
-            .setSingleChoiceItems(weeks, amountOfWeeks -1, new DialogDeleteClickListener(this, 11))
+            .setSingleChoiceItems(weeks, Math.min(amountOfWeeks, maxWeeks) -1,
+                new DialogDeleteClickListener(this, 11))
             .create().show();
         break;
       case R.id.layout_select_start_date:
